On the modify-mobile screen the password is the last field, but pressing the keyboard's Done or Enter key there never submits the form. The user has to close the keyboard and tap the submit button. When the submit button is already enabled, Done or Enter in the password field should submit. While the button is still disabled, the key should not submit and should leave the keyboard open.

Today the view holder finds `paypwd_edit`, starts `submit` disabled and routes clicks on `submit` and `forget_paypwd` to the activity as the shared click listener. Nothing listens for editor actions on the password field. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means the keyboard just closes. Submitting always takes a second, separate tap on the button. The password is the last input and ends the form, so the keyboard's action key is the natural place to submit.

I want the action key to go through the same path as a tap, not a second submission route. Calling `submit.performClick()` does this. It invokes the listener already registered with `submit.setOnClickListener(mActivity)` and passes the `submit` view itself. Whatever the activity's `onClick` does to tell the button apart from the forgotten-password link should keep working unchanged. I gate this on `submit.isEnabled()`. The activity's text watcher already decides when the password is long enough and enables the button, so I reuse that state rather than repeat a length check in the view holder. Calling the activity directly would tie this class to a method name it does not use today, so I avoid it.

I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key, whatever the layout set. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so the key-code check tests for null first. Enter key-up events and every other action id without an Enter key-down event return false and pass through as before. The return value matters. When the button is enabled I click it and return false, so the platform's default handling for Done still hides the keyboard while the submission runs. When it is disabled I return true, which consumes the key and keeps the keyboard up so the user can finish typing. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Take a password typed below the activity's minimum length, so `submit` is still disabled. At present Done probably just closes the keyboard. With the change the action is consumed, nothing is submitted and the keyboard stays open. With a long-enough password and the button enabled, Done at present submits nothing. With the change the activity's `onClick` runs with the submit view, exactly as if the button had been tapped, and the keyboard then closes. A test should pin down three things. Done with a disabled button never reaches `onClick`. Done or Enter with an enabled button reaches it exactly once. A key-up Enter event does not cause a second submission.

@@ -6,8 +6,10 @@
  */
 package com.cyderia.zz.accountinfo;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,30 @@
 		forget_paypwd = (TextView) mActivity.findViewById(R.id.forget_paypwd);
 		forget_paypwd.setOnClickListener(mActivity);
 		submit.setOnClickListener(mActivity);
+		// The keyboard's Done / Enter key on the password field submits like a tap on the
+		// button, but only once the activity has enabled it.
+		paypwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paypwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (submit.isEnabled()) {
+					submit.performClick();
+					// Let the default handling close the keyboard.
+					return false;
+				}
+				// Not ready yet: keep the keyboard open for further input.
+				return true;
+			}
+		});
 		// On losing focus, reformat the card number into blank-separated groups
 		cardno_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
